Tc5AddressUpdateWarning has no way to show that the address update is still running. A caller that keeps the dialog up until the work finishes leaves both buttons and the scrim live, so the user can confirm twice or cancel halfway, and nothing on the card shows progress.

Callers should be able to pass an optional `isProceeding` argument, false by default. While it is true, the primary button should show a progress indicator instead of its label but keep its name for screen readers, the secondary button should look inactive, and taps on the scrim and both buttons should do nothing. Existing calls must behave as before.

The composable takes visible, onProceed, onCancel and modifier, and the caller owns the visibility state. Nothing in the dialog hides it, so it stays up until the caller sets visible to false. A caller can therefore either hide the card as soon as onProceed fires, or keep it up until the address update completes. The second choice is the useful one when the update can fail or take a moment, but the current parameters do not support it well.

The cause is that every click target is unconditional. The scrim passes onCancel straight to clickable, the primary button uses clickable(onClick = onProceed), and the secondary button uses clickable(onClick = onCancel). A second tap on the primary button calls onProceed again, and a tap on the scrim calls onCancel while the update is in flight. A caller can ignore those calls in its own lambdas, but it still cannot change how the card looks, because the primary button always draws the same Text.

I add one Boolean, isProceeding, with a default of false. It goes after modifier, so calls that pass the existing parameters by position still bind to the same ones. The caller keeps owning this state, just as it owns visible. I considered letting the dialog remember on its own that the primary button was tapped, but it would not know when the work ends or fails, and it would need a further signal to become usable again.

For the two buttons, clickable's enabled argument is the right tool. It stops the callback, removes press feedback and reports the button as disabled to accessibility services. The scrim is different, because it has a second job: its comment says that taps must not reach the content underneath. I keep its clickable enabled and check isProceeding inside the lambda, so that blocking does not depend on how a disabled clickable treats pointer input. The scrim has no indication, so an ignored tap there is silent anyway.

In the primary button, a white CircularProgressIndicator takes the place of the label. Material3 is already used here for Text, so this needs no new dependency. The indicator is 24.dp with a 2.dp stroke, which fits easily inside the fixed 56.dp button height, so swapping the two does not resize the card. The secondary button gets an alpha of 0.5. I place alpha before the background in the modifier chain, so the fill and the label fade together. The primary button stays at full strength, since it carries the progress.

Removing the Text also removes the button's accessible name. I read the proceed string once into proceedLabel and set it as contentDescription on the button's own Box while isProceeding is true. Setting it on the indicator looks simpler, but progress indicators carry their own merged semantics, so that description would probably stay on a separate node and leave the button unnamed. When isProceeding is false I set no description, and the name comes from the Text as it does now.

Take a caller that keeps visible true while saving. Today, two taps on the primary button during that time give two onProceed calls, and a tap on the scrim then gives one onCancel call. With isProceeding set to true after the first tap and the card recomposed, the second tap gives no onProceed call and the scrim tap gives no onCancel call. With isProceeding left at false, the same three taps still give two onProceed calls and one onCancel call, and the label is still drawn as Text.

There are two timing details for callers. The flag takes effect only on recomposition, so two taps delivered before the next frame could still both reach onProceed. A caller whose work must never start twice should still guard it. Also, if the caller sets visible to false and isProceeding to false together, the label returns and the buttons are live again during the fade-out. Keeping isProceeding true until the dialog is gone avoids both effects.

The header comment says that the scrim and the secondary button call onCancel and that the primary button calls onProceed. That is no longer the full story, so it has to mention the new state. The same goes for the scrim comment, which says that any tap outside the card dismisses. A short KDoc on the function tells callers when to set isProceeding.

A Compose UI test should cover both values of the flag. With isProceeding true, it should click the primary button, the secondary button and the scrim, and expect zero calls to either callback. It should also check that the primary button is disabled and still found by the proceed text as its content description. With the argument omitted, each target should call its callback once per click. A last case should switch the flag from true back to false and check that the label and the clicks return, since that is what happens after a failed update.

@@ -3,8 +3,10 @@
  * changes visible. The caller owns the visibility state, and nothing here hides the dialog, so
  * onProceed and onCancel must set visible to false themselves for it to fade out. Tapping the
  * scrim and tapping the secondary button both call onCancel, and only the primary button calls
- * onProceed. Sizes, spacing and button fills come from the private constants below, while text
- * colors, the card background and typography come from the DS theme.
+ * onProceed. While isProceeding is true, none of these taps calls anything and the primary button
+ * shows a progress indicator in place of its label. Sizes, spacing and button fills come from the
+ * private constants below, while text colors, the card background and typography come from the DS
+ * theme.
  */
 package com.solteza.catalog.main.tc5
 
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,13 +69,24 @@
 private val ButtonCornerRadius = 16.dp
 private val PrimaryButtonBackground = Color(0xFFE52322)
 private val SecondaryButtonBackground = Color(0xFFF6F5F7)
-
+private val ProgressIndicatorSize = 24.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+/**
+ * Applied to the whole secondary button, fill and label, while it ignores taps.
+ */
+private const val InactiveButtonAlpha = 0.5f
+
+/**
+ * Set [isProceeding] to true while the work started by [onProceed] is running. The dialog then
+ * ignores taps on the scrim and on both buttons, and shows progress in the primary button.
+ */
 @Composable
 fun Tc5AddressUpdateWarning(
   visible: Boolean,
   onProceed: () -> Unit,
   onCancel: () -> Unit,
   modifier: Modifier = Modifier,
+  isProceeding: Boolean = false,
 ) {
   // The caller's modifier goes on the animated wrapper, so sizing it constrains both the scrim and
   // the card.
@@ -79,7 +97,8 @@
     exit = fadeOut(),
   ) {
     // The scrim click has no ripple, so any tap outside the card dismisses silently through
-    // onCancel and does not reach the content underneath.
+    // onCancel and does not reach the content underneath. While proceeding, the scrim stays
+    // clickable and only drops the call, so it keeps blocking that content.
     Box(
       modifier =
         Modifier
@@ -88,7 +107,7 @@
           .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = onCancel,
+            onClick = { if (!isProceeding) onCancel() },
           ),
       contentAlignment = Alignment.Center,
     ) {
@@ -129,6 +148,8 @@
 
         SpacerHeight(BodyToButtonSpacing)
 
+        val proceedLabel = stringResource(Res.string.catalog_address_warning_proceed)
+
         // The buttons are plain Boxes at a fixed 56.dp height. Unlike the scrim and the card, this
         // one keeps the default click indication, so presses show feedback.
         Box(
@@ -138,15 +159,25 @@
               .height(ButtonHeight)
               .clip(RoundedCornerShape(ButtonCornerRadius))
               .background(PrimaryButtonBackground)
-              .clickable(onClick = onProceed),
+              .clickable(enabled = !isProceeding, onClick = onProceed)
+              // The indicator has no text, so the button itself keeps the label for screen readers.
+              .semantics { if (isProceeding) contentDescription = proceedLabel },
           contentAlignment = Alignment.Center,
         ) {
-          Text(
-            text = stringResource(Res.string.catalog_address_warning_proceed),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = DS.typography.body.l,
-          )
+          if (isProceeding) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(ProgressIndicatorSize),
+              color = Color.White,
+              strokeWidth = ProgressIndicatorStrokeWidth,
+            )
+          } else {
+            Text(
+              text = proceedLabel,
+              color = Color.White,
+              textAlign = TextAlign.Center,
+              style = DS.typography.body.l,
+            )
+          }
         }
 
         SpacerHeight(8.dp)
@@ -159,8 +190,9 @@
               .fillMaxWidth()
               .height(ButtonHeight)
               .clip(RoundedCornerShape(ButtonCornerRadius))
+              .alpha(if (isProceeding) InactiveButtonAlpha else 1f)
               .background(SecondaryButtonBackground)
-              .clickable(onClick = onCancel),
+              .clickable(enabled = !isProceeding, onClick = onCancel),
           contentAlignment = Alignment.Center,
         ) {
           Text(
